When the screen rotates or the system recreates the activity, the app always comes back on the all-skins list, even if the user was looking at favorites. The title and the checked drawer item jump back to the main section. The back button then leaves the app instead of returning to the main list. The drawer section the user chose should survive recreation, so the same list, title and checked item come back. A bad saved value should never leave the screen without a section.

Today onCreate always calls setFragment(getFragment(0)). The choice of section is held only in the mPosition field and, indirectly, in mFragmentTag. Both live on the activity instance, so they are gone once the activity is recreated, and the hard-coded 0 wins every time. A user who opened favorites from the drawer and then rotates the device sees the all-skins list again, with the all_skins title and the first drawer item checked.

A side effect shows up in onBackPressed. It leaves the app only when mFragmentTag equals "main". After the forced reset the tag is "main", so a back press right after rotating closes the app. Before the rotation, the same press would have brought the user back to the main list.

The natural fix is the platform's own saved-state bundle. I add an onSaveInstanceState override that stores mPosition under a private key, and onCreate reads it back before calling setFragment(getFragment(mPosition)). I considered keeping the position in a static field, the way nbShowInterstitial is kept. That would leak the choice into a fresh launch of the app, which should still open on the main list. The saved-state bundle is cleared on a normal launch and present only on recreation, which is exactly the scope wanted here. Persisting to preferences is rejected for the same reason. Another option is to reuse whatever fragment the FragmentManager restored by tag. That would still leave mPosition, the title and the checked menu item to be derived separately. Restoring the index and going through the existing getFragment and setFragment path keeps a single source of truth.

Reading the bundle goes into a small helper so onCreate stays short, and so I can validate the value. getFragment returns null for any position other than 0 or 1, and setFragment silently ignores null. If a corrupted or stale bundle held, say, 5, nothing would be shown, no title would be set and mFragmentTag would remain null. The next onBackPressed would then throw on mFragmentTag.equals. The helper therefore maps a missing bundle, a missing key and any unknown value to 0. A fresh launch passes a null savedInstanceState, so it still opens the main list exactly as before.

Take two cases. Favorites is open, so mPosition is 1, and the user rotates. Under the present lines the new instance shows MainFragment, tag "main", title all_skins, and back exits. Under the new lines onSaveInstanceState writes 1, the helper returns 1, and getFragment(1) sets the tag "favourites" and the favorites_skins title. setFragment checks menu item 1, and back now returns to the main list through the existing branch that sets mPosition to 0. In the second case the bundle holds 7. The helper returns 0 and the screen shows the main list instead of an empty container.

The value I save stays in step with what is on screen. Every path that changes the section assigns mPosition before calling setFragment: the two drawer entries and the back-press fallback. Share, rate, consent and privacy leave mPosition alone, and they also leave the fragment alone. When the activity is recreated, the FragmentManager may already have re-attached the old fragment in the container. setFragment still clears the back stack and replaces it with the lazily created instance under the same tag. The end state is consistent either way, and the fragment classes need no changes.

The class header comment describes what the activity is responsible for, so I extend it with a sentence saying that the open section is kept across recreation. The comment in getFragment about null for other positions is still accurate and stays as it is.

A test should start the activity, choose nav_gallery through onNavigationItemSelected, and recreate the activity. It should then assert that the title is the favorites string and that the second drawer item is checked. It should also check that one onBackPressed leaves the activity running on the main section. A second case should launch with a bundle holding an out-of-range position and check that the main section is shown and that a back press does not crash. The existing tests that reset nbShowInterstitial and drive the drawer directly are unaffected.

@@ -4,7 +4,8 @@
  * mFragmentTag and the title that setFragment and onBackPressed rely on. Item taps from either
  * fragment come back through onItemSelected, which opens the preview and advances a static counter
  * so that every third tap tries to show the interstitial. The drawer also offers share, rate,
- * consent and privacy actions.
+ * consent and privacy actions. The open drawer section is saved with the instance state, so a
+ * rotation or other recreation brings back the same list, title and checked item.
  */
 package com.pribenia.skins.horror;
 
@@ -44,6 +45,11 @@
     private Consent consent = null;
     private Fav_Fragment favFragment;
 
+    /**
+     * Instance state key for mPosition, so the chosen section survives recreation.
+     */
+    private static final String STATE_POSITION = "position";
+
     public static InterstitialAd mInterstitialAd;
     /**
      * Static and shared with showInter; it cycles 0, 1, 2 and goes back to 0.
@@ -73,7 +79,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         mFragManager = getSupportFragmentManager();
-        setFragment(getFragment(0));
+        // After a rotation or process restore, reopen the section that was showing instead of
+        // always going back to the main list.
+        mPosition = restoredPosition(savedInstanceState);
+        setFragment(getFragment(mPosition));
 
         //Hide gdpr settings outside the EEA, where no consent is asked
         boolean outsideEea = getIntent().getBooleanExtra("bool", false);
@@ -99,6 +108,12 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void requestNewInterstitial() {
@@ -221,6 +236,22 @@
         }
     }
 
+    /**
+     * Reads the drawer section saved before recreation. A fresh start, a missing key or an
+     * unknown value gives the main list, since getFragment returns null for other positions and
+     * mFragmentTag would then stay unset.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return 0;
+    }
+
     @Nullable
     private Fragment getFragment(int position) {
 
